The saved update dates for prepaid packs, internet packs and mobile offers cannot be told apart from "never updated". When a key has never been written, each getter quietly returns the fixed default date, so a screen or update task cannot tell whether real data was ever fetched. It cannot decide, for example, to force a first download or to hide a misleading "Updated:" label. There is also no way to reset the three dates, say after cached pack data is dropped. Callers need to ask whether each date was ever saved, and to clear all three together.

Today the class keeps three date strings in the "mobile_info" preference file under the keys SavedDateForPrepaidPackageUpdate, SavedDateForInternetPackUpdate and SavedDateForMobileOfferUpdate. Each getter calls getString with the literal fallback "2016/03/25", and each setter puts the string, commits, and returns true. The header comment already says a getter returns the same default when its key has never been written. That is exactly the gap: the return value alone cannot say whether the date is real.

The adapters build a DatePreferences and show "Updated: " plus the formatted getter result. The update tasks call the setters with the current date. So on a fresh install every list probably shows the same old date as if it were a real update. No caller can branch on "never updated", because the information is lost inside getString.

The natural fix is a boolean query per date that asks the preference file whether the key is present. SharedPreferences.contains does exactly this. It goes through the same static mobileInfoPrefs the getters use, so it needs the same precondition the header states: one instance must be constructed first. I thought about comparing the getter result against "2016/03/25" instead. But a date legitimately saved as "2016/03/25" would then read as unsaved, and the literal would have to be repeated a fourth time. contains has neither problem. I also thought about changing the getters to return null when nothing is saved. That would break the adapters, which pass the value straight into DateUtils.formatDate, so the getters keep their default.

For resetting, I want one static method that removes the three date keys through mobileInfoEditor and commits, in the same style as the setters: commit synchronously, then return true no matter what commit reports. I deliberately remove the three keys one by one rather than calling clear() on the editor. The "mobile_info" file is a general-sounding store, and other parts of the program probably keep more keys there. Wiping the whole file would be a much bigger change than asked for. The default preferences and defaultEditor stay untouched, because no date lives there.

The new methods sit next to the getter and setter of the date they belong to. The prepaid check goes just before the internet getter, the internet check just before the mobile offer getter, and the mobile offer check plus the reset method go at the end of the class. I also extend the file's header comment so it mentions the presence checks and the reset. The existing sentence about the default stays true, and the header is where the class documents its contract.

Some examples. On a fresh install, getPrepaidUpdateDate returns "2016/03/25" and the new prepaid check returns false. After setPrepaidUpdateDate("2024/05/01") the getter returns "2024/05/01" and the check returns true. If an update task happens to store "2016/03/25", the getter returns "2016/03/25" as before, but the check now returns true, which a value comparison could never show. After the reset, all three getters return "2016/03/25" again and all three checks return false.

Edge cases. Because mobileInfoEditor is a single shared editor, the reset commits any pending puts along with the removals. Every setter already commits right away, so nothing should be pending. If no instance was built yet, the new methods fail with a null field just like the existing getters. That is the documented precondition, and I am not changing it here. A new instance built between calls swaps in a fresh editor for the same file, which is harmless.

A test should pin down several things: each check is false before its setter runs and true after; each check is independent of the other two keys; the reset makes all three checks false and all three getters return "2016/03/25"; and the reset leaves any unrelated key in "mobile_info" in place. None of the existing getter, setter or constructor behaviour changes, so the adapter and update task calls compile and work as before.

@@ -3,7 +3,9 @@
  * in a private preference file. The constructor fills static fields with the preferences and their
  * editors. One instance must therefore be constructed before any static getter or setter is
  * called, or those fields are still null. Each getter falls back to the same fixed default string
- * when its key has never been written.
+ * when its key has never been written. Because of that, separate checks tell whether each date has
+ * ever been saved, and all three dates can be cleared together so the getters fall back to the
+ * default again.
  */
 package app.model;
 
@@ -47,6 +49,11 @@
 		return true;
 	}
 
+	// This method tells whether a prepaid package update date has ever been saved.
+	public static boolean hasPrepaidUpdateDate() {
+		return mobileInfoPrefs.contains("SavedDateForPrepaidPackageUpdate");
+	}
+
 	public static String getInternetUpdateDate() {
 		return mobileInfoPrefs.getString("SavedDateForInternetPackUpdate", "2016/03/25");
 	}
@@ -55,6 +62,11 @@
 		mobileInfoEditor.putString("SavedDateForInternetPackUpdate", t);
 		mobileInfoEditor.commit();
 		return true;
+	}
+
+	// This method tells whether an internet pack update date has ever been saved.
+	public static boolean hasInternetUpdateDate() {
+		return mobileInfoPrefs.contains("SavedDateForInternetPackUpdate");
 	}
 
 	public static String getMobileOfferUpdateDate() {
@@ -67,6 +79,21 @@
 		return true;
 	}
 
+	// This method tells whether a mobile offer update date has ever been saved.
+	public static boolean hasMobileOfferUpdateDate() {
+		return mobileInfoPrefs.contains("SavedDateForMobileOfferUpdate");
+	}
+
+	// This method removes the three saved update dates, so every getter returns the default again.
+	// Other keys in the same preference file are left untouched.
+	public static boolean clearUpdateDates() {
+		mobileInfoEditor.remove("SavedDateForPrepaidPackageUpdate");
+		mobileInfoEditor.remove("SavedDateForInternetPackUpdate");
+		mobileInfoEditor.remove("SavedDateForMobileOfferUpdate");
+		mobileInfoEditor.commit();
+		return true;
+	}
+
 
 
 }
